The Edit Value dialog gives no way back to the starting state once the user has switched the type or changed the value or field name. The only escape is Cancel, which closes the dialog, and the user then has to open it again. The dialog should offer a Reset button that puts back the field's original type and name and refills the value editor from the stored value. It must leave the dialog open and run the usual validation. OK and Cancel should behave exactly as they do today, and Enter should still press OK.

The base dialog builds OK and Cancel through the standard JFace button bar. okPressed closes the dialog only when commitInput succeeds. Nothing in the button bar undoes what the user has done. The class already keeps originalType and originalValue next to fieldType and fieldValue, so the starting state is on record. No control reads it back, though. Once the type combo has moved to another entry, the only ways out are to pick the old type again by hand or to cancel and reopen.

The natural home for a reset is the button bar itself. I mean to override createButtonsForButtonBar and create one extra button before calling super, so OK and Cancel are still created the usual way. The button gets its own id, taken from IDialogConstants.CLIENT_ID plus one, as JFace expects for client buttons. It is not the default button, so Enter still goes to OK.

I also override buttonPressed. The reset id runs the reset and returns. Every other id goes to super, so OK still reaches okPressed and commitInput, and Cancel still cancels. Nothing about closing changes.

The reset itself sits in a protected method so subclasses can extend it. It first puts fieldName back into fieldNameText when both exist. Then it looks up originalType in selectableTypes. If the type is in the list and differs from the current selection, it selects that index and calls setupValueEditor. That last call is needed because Combo.select fires no selection event, so the listener that normally swaps editors on a type change never runs. Last, it calls updateControls. That refills the editor through refreshFields and resolveFieldValue for the selected type, runs the validator or enables OK, and lays the shell out again. The path text stays as it is, since it is read-only anyway.

I considered putting the original value into the editor directly with valueEditor.setValue(originalValue). That would skip resolveFieldValue, and resolveFieldValue is the conversion this class relies on to turn the stored value into what a given type's editor expects. Going through updateControls keeps one path for filling the editor. It also lets subclass overrides of refreshFields take part. EditValueDialog overrides refreshFields, calls super and then resolves the value for the type at the selected index, so its extra work also runs on reset.

The lookup goes in a small indexOfType helper beside getSelectedType. It compares entries of selectableTypes with == and returns -1 when nothing matches. A null originalType therefore yields -1, and so does a type that the combo does not offer. In both cases the current selection stays. That matters because getSelectedType indexes the array with the combo's selection index and would throw on a bad index. The reset never selects -1, so the editor is never built for a missing type.

Two examples. Say originalType sits at index 2 of selectableTypes, and the user has moved the combo to index 0 and typed something. Today there is no way back except Cancel. With Reset, the combo selects index 2, setupValueEditor disposes the index-0 editor and builds the one for selectableTypes[2], and updateControls fills it with resolveFieldValue(selectableTypes[2]) and validates. Now say the type never changed and only the text was edited. The index already matches, so the editor is not rebuilt, but updateControls still overwrites the edited text with the resolved value.

EditValueDialog also overrides setupValueEditor. It calls super and then updateControls when createValidator returns non-null. On a reset that changes the type, updateControls therefore runs twice, once from that override and once from the reset. Both runs refill the editor with the same resolved value and validate the same input, so the second run is redundant but harmless. Before the OK button exists updateControls returns early, but a reset can only come from a button on a built dialog, so the early return never applies. The reset does not touch fieldType, fieldValue or updateScope, so the getters still report only what commitInput sets. The scope combo keeps its selection, because this class does not know which option the subclass chose at first.

The header comment and the class Javadoc describe only OK and commitInput. Both need a sentence saying that Reset restores the original type and field name, refills the editor and leaves the dialog open. A test should change the type combo, press the reset id through buttonPressed, and then check three things. The combo is back at the index of originalType, the editor holds the value resolved for that type, and the dialog is still open. A second case should use an originalType that is not in selectableTypes and confirm the selection is unchanged and nothing throws.

@@ -5,7 +5,8 @@
  * the selected type. setupValueEditor swaps the editor whenever the type changes. createContents
  * then calls updateControls, which only works once the OK button exists, to fill the editor and
  * validate. okPressed closes only when commitInput succeeds; afterwards getFieldValue,
- * getFieldType and getUpdateScope give the results.
+ * getFieldType and getUpdateScope give the results. The Reset button restores the original type
+ * and field name and refills the editor without closing the dialog.
  */
 package t3.utils.docsview.valueedit;
 
@@ -36,9 +37,13 @@
 /**
  * The frame of the Edit Value dialog: the document path and field name rows, the scope combo, the
  * value row and its editor for the selected type. OK commits the input; afterwards the getters
- * give the new value, its type and the scope to update.
+ * give the new value, its type and the scope to update. Reset puts the original type and field
+ * name back and refills the editor, leaving the dialog open.
  */
 public abstract class ValueEditorBase extends Dialog {
+
+    /** Id of the Reset button, which restores the original input without closing the dialog. */
+    protected static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
     protected final Evaluator evaluator;
     /** The types offered in the type combo, in its order. */
@@ -119,6 +124,36 @@
         // The editors are filled once the OK button, which validation enables, exists.
         updateControls();
         return contents;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Not the default button, so Enter still presses OK.
+        Button reset = createButton(parent, RESET_ID, "Reset", false);
+        reset.setToolTipText("Restore the original type and value");
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESET_ID) {
+            resetInput();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /** Restores the field name and original type, refills the editor and validates again. */
+    protected void resetInput() {
+        if (fieldNameText != null && fieldName != null) fieldNameText.setText(fieldName);
+        int index = indexOfType(originalType);
+        // select fires no selection event, so the editor is swapped here; a type the combo does
+        // not offer keeps the current selection.
+        if (typeCombo != null && index >= 0 && index != typeCombo.getSelectionIndex()) {
+            typeCombo.select(index);
+            setupValueEditor();
+        }
+        updateControls();
     }
 
     protected void createFieldNameRow(Composite container) {
@@ -164,6 +199,14 @@
         // Throws ArrayIndexOutOfBoundsException while the combo has no selection (index -1), so a
         // type must be selected before any editor is built.
         return selectableTypes[typeCombo.getSelectionIndex()];
+    }
+
+    /** The position of the type in the type combo, or -1 when the combo does not offer it. */
+    protected int indexOfType(FieldType type) {
+        for (int i = 0; i < selectableTypes.length; i++) {
+            if (selectableTypes[i] == type) return i;
+        }
+        return -1;
     }
 
     /** Replaces the value editor with one for the selected type; types without one get none. */
